Tapping a feature tile on a math or Chinese summer card takes grade and volume from the user's English book, although edition and book type already follow the tile's own subject. A child whose math book is at another grade can be sent to the wrong content.

Let the screen that owns the adapter choose to have taps use the book of the tile's own subject, falling back to the English book. If the user has neither, grade and volume should be 0, whatever was tapped before. Screens that do not ask for this keep today's behaviour.

The tile click handler walks userInfo.books and compares every entry with SubjectEnum.ENGLISH.getSubjectId(). Each match writes grade_id and volume into the adapter's gradeId and volumeId fields, so the last English entry wins. Nothing in that loop looks at which subject the tapped tile belongs to, so a math tile and a Chinese tile leave it with the same grade and volume as an English one.

The comment just below says that edition and book type are read from per-user preferences with defaults per subject. So one tap combines an edition chosen for the tile's subject with a grade and volume chosen for English. That is harmless while all the user's books sit at the same grade and volume, and wrong as soon as they differ. The cause is simply the fixed subject in the comparison, not the way the values are stored.

Take a user whose books hold an English entry with grade_id 5 and volume 1, and a math entry with grade_id 3 and volume 2. Under the present lines a tap on a math tile sets gradeId to 5 and volumeId to 1; the math entry is passed over. With the new behaviour switched on, the same tap sets them to 3 and 2, while a tap on an English tile still gives 5 and 1.

I make this an option rather than replacing the rule outright. The class comment states the English book as the source on purpose, and some pages may well be prepared only for that grade; whether they are still has to be checked screen by screen. A boolean field that starts as false keeps every existing owner on the current path, and a setter lets one screen opt in. I prefer the setter to a second constructor, because the choice concerns only taps and the existing constructor can stay exactly as it is.

The flag is read inside the click handler at the moment of the tap. That means the owner can set it before or after the cards are bound, and no rebind or data change notification is needed. Nothing drawn on the card depends on it, so the setter only stores the value.

The lookup itself is now needed for two different subjects, so I move the walk over the books into a small private method, findLastBook, that takes the user and a subject id. It returns the last matching entry, which preserves the rule that later entries override earlier ones, and it returns null both when the list is null and when nothing matches. Returning the whole entry also guarantees that grade and volume always come from the same book. Two separate lookups for the two numbers would make it possible to mix them by mistake later.

For the fallback I keep the English entry, because that is what every tap uses today. A user who has not set up a Chinese book then gets the same result from a Chinese tile as before, not an empty grade. Using the first book of any subject would be another choice, but it would depend on the order of the list and would be harder to explain than the rule the class already follows.

The less obvious part is what happens when neither book exists. Today the fields simply keep whatever an earlier tap left there, or 0 before any tap. As long as only English entries ever write to them, that old value is at least an English one. Once a math entry can write to them too, keeping the old value would let one subject's grade leak into another's tap. Suppose the books hold only a math entry with grade_id 3 and volume 2, and the option is on. After a math tap the fields are 3 and 2, and a following Chinese tap finds nothing; without further care it would go on with math's 3 and 2, whereas the same Chinese tap made first would go on with 0 and 0.

So with the option on I set both fields to 0 when no entry is found, which makes the outcome depend on the user's books and the tile alone. With the option off I leave them untouched in that case, because the existing behaviour has to hold exactly. I considered passing local values through the handler instead of using the shared fields, but every navigation branch that probably reads gradeId and volumeId would then have to change as well, which is a lot of movement for the same effect.

An entry for the tile's subject is taken whole, even if its grade_id happens to be 0. I do not treat 0 as missing, since the present loop does not do so for English either, and guessing at the meaning of stored values here would add a rule that nothing else in these lines supports. Entries are compared by subject_id, just as they are now, so a tile whose subject matches no book goes to the English fallback.

The comments need to follow. The class comment says that grade and volume come from the English book, and the field comment says that they are written only from the last English entry; both are true only by default from now on. I reword them to give the default and the optional order, and the comment at the lookup explains why the zero reset belongs to the option only.

A test should pin down both modes. With the option off, a math tap with the two books above gives 5 and 1, and a list without an English entry leaves the previous values alone. With it on, the math tap gives 3 and 2, two math entries resolve to the later one, a missing Chinese book falls back to 5 and 1, and the math-only list gives 0 and 0 for Chinese even straight after a math tap. A null books list belongs in both groups, since the old loop is guarded against it and the new method has to be as well.

@@ -5,8 +5,8 @@
  * updates the bean's edition data, shows or hides the arrow and refreshes the name while the
  * holder still shows that bean, and saves the edition id in preferences per subject and user.
  * Tapping a tile checks lock and membership, then reads grade and volume from the user's English
- * book and edition and book type from those preferences, and opens a web page, a jump-op target or
- * a native screen.
+ * book (or, if the owner asks for it, from the book of the tile's own subject first) and edition
+ * and book type from those preferences, and opens a web page, a jump-op target or a native screen.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -59,16 +59,33 @@
      */
     private FragmentActivity activity;
     /**
-     * Shared by all cards and written only in the tile click handler, from the last English entry
-     * in userInfo.books; if no such entry exists, the value from an earlier tap stays, or 0 before
-     * any tap.
+     * Shared by all cards and written only in the tile click handler. By default they come from
+     * the last English entry in userInfo.books; if no such entry exists, the value from an earlier
+     * tap stays, or 0 before any tap. With useTileSubjectBook on, the last entry for the tile's
+     * own subject is tried before the English one, and both become 0 if neither exists.
      */
     private int gradeId;
     private int volumeId;
+    /**
+     * Whether a tile tap prefers the book of the tile's own subject over the English book for
+     * grade and volume. Off by default.
+     */
+    private boolean useTileSubjectBook;
 
     public SubjectAdapter(FragmentActivity activity) {
         super(R.layout.item_happy_summer_subject);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which of the user's books gives the grade and volume for a tile tap. The value is
+     * read at the time of the tap, so it can be changed at any moment without rebinding the cards.
+     *
+     * @param useTileSubjectBook true to use the book of the tile's own subject and fall back to
+     *                           the English book, false to always use the English book
+     */
+    public void setUseTileSubjectBook(boolean useTileSubjectBook) {
+        this.useTileSubjectBook = useTileSubjectBook;
     }
 
     @Override
@@ -232,15 +249,23 @@
                 }
 
                 UserEntity userInfo = OwnApplicationLike.getUserInfo();
-                // Every English entry overwrites the previous one, so the last matching book in
-                // the list wins.
-                if (userInfo.books != null) {
-                    for (NewUserBookInfoEntity book1 : userInfo.books) {
-                        if (SubjectEnum.ENGLISH.getSubjectId() == book1.subject_id) {
-                            gradeId = book1.grade_id;
-                            volumeId = book1.volume;
-                        }
-                    }
+                // Grade and volume always come from one and the same book: the tile's own subject
+                // if the owner asked for it and the user has such a book, else English.
+                NewUserBookInfoEntity gradeBook = null;
+                if (useTileSubjectBook) {
+                    gradeBook = findLastBook(userInfo, subjectId);
+                }
+                if (gradeBook == null) {
+                    gradeBook = findLastBook(userInfo, SubjectEnum.ENGLISH.getSubjectId());
+                }
+                if (gradeBook != null) {
+                    gradeId = gradeBook.grade_id;
+                    volumeId = gradeBook.volume;
+                } else if (useTileSubjectBook) {
+                    // An earlier tap may have left the values of another subject here, so they
+                    // are cleared instead of being carried over to this tile.
+                    gradeId = 0;
+                    volumeId = 0;
                 }
 
                 // Edition and book type are read from per-user preferences with fixed defaults per
@@ -364,4 +389,20 @@
         });
     }
 
+    /**
+     * Returns the last entry in userInfo.books for the given subject, or null if the list is null
+     * or has no entry for it.
+     */
+    private static NewUserBookInfoEntity findLastBook(UserEntity userInfo, int subjectId) {
+        NewUserBookInfoEntity lastBook = null;
+        if (userInfo.books != null) {
+            for (NewUserBookInfoEntity book : userInfo.books) {
+                if (subjectId == book.subject_id) {
+                    lastBook = book;
+                }
+            }
+        }
+        return lastBook;
+    }
+
 }
